The buy-in dialog only offers a slider that moves in steps of 10, so buying in for the table maximum means dragging it to the far end. Players should be able to jump straight to the maximum buy-in with one tap, and the amount label should follow.

The dialog builds a Slider from minimumBuyIn to maximumBuyIn with a step of 10. A single ChangeListener handles the slider and the Accept and Cancel buttons, telling them apart by identity. A slider event rewrites buyInAmountLabel as "$" plus the truncated value. The only way to reach the top of the range is to drag there, which is fiddly on a 500-wide slider, and buying in for the maximum is a very common choice.

I want a third button, "Max", in the same HorizontalGroup as Accept and Cancel, handled by the same changeListener. That listener already tells actors apart by identity, so the natural fit is a new maxButton field and one more identity branch. A separate anonymous listener would break the pattern the class documents. The branch calls buyInSlider.setValue(buyInSlider.getMaxValue()) and nothing else. In libGDX, setValue fires a ChangeEvent on the slider when the value actually changes. That event goes back through the slider branch and updates buyInAmountLabel, so the label logic stays in one place. Max does not accept or hide the dialog. The player still confirms with Accept, so the BuyInHandler contract is unchanged.

Edge cases: if the slider is already at the maximum, setValue changes nothing and fires no event, but the label already shows the maximum. With a minimum of 100 and a maximum of 1000, the label reads "$100" at first. Pressing Max today is impossible. With the new button, the label becomes "$1000", and pressing Accept passes 1000 to onBuyIn. The button row sits in one cell spanning the three cells above, so the layout still works with three buttons. The Javadoc on changeListener says it serves "both buttons", which stops being true, so I reword it. GameRoomStage builds the dialog through the unchanged constructor, and TableTest only checks the dialog type, so neither is affected.

A test should press Max, then check that the slider value equals the maximum and that the label reads "$" plus the maximum. It should then press Accept and check that the handler receives that maximum.

@@ -29,9 +29,10 @@
     private final Slider buyInSlider;
     private final TextButton acceptButton;
     private final TextButton cancelButton;
+    private final TextButton maxButton;
 
     /**
-     * One listener serves the slider and both buttons and tells them apart by identity.
+     * One listener serves the slider and all three buttons and tells them apart by identity.
      */
     private final ChangeListener changeListener = new ChangeListener() {
         @Override
@@ -47,6 +48,9 @@
                 hide();
             } else if (actor == cancelButton) {
                 hide();
+            } else if (actor == maxButton) {
+                // Moving the slider fires its own change event, which updates the amount label.
+                buyInSlider.setValue(buyInSlider.getMaxValue());
             }
         }
     };
@@ -69,8 +73,11 @@
         acceptButton.addListener(changeListener);
         cancelButton = new TextButton("Cancel", assets.getSkin(), "yellow_button");
         cancelButton.addListener(changeListener);
+        maxButton = new TextButton("Max", assets.getSkin(), "yellow_button");
+        maxButton.addListener(changeListener);
 
         final HorizontalGroup row = new HorizontalGroup();
+        row.addActor(maxButton);
         row.addActor(acceptButton);
         row.addActor(cancelButton);
 
